When the dialog opens with an existing value, some valid inputs load badly. BIND-style text such as "port 53 { 127.0.0.1; }" gets a blank row, "port 53{...}" puts "53{" in the port field, and a missing closing brace throws. Existing values should load cleanly.

fillDisplayList splits the incoming string on whitespace. When the first token is "port", the next whitespace token goes straight into the port field. The list part is then cut out with indexOf("{") + 1 and indexOf("}"). That part is split on ";", and every trimmed piece is added to the model, including empty ones. The string okButton_Clicked builds, "port N { a;b;}", survives this round trip. Ordinary hand-written values do not. With "port 53 { 127.0.0.1; 10.1.1.0/24; }" the text between the braces ends in "; ", so the last piece trims to "" and becomes a blank row. That row is then saved on OK as a trailing ";". A plain list such as "a; b; " has the same problem. With "port 53{a;}" the port field receives "53{a;}", which later fails port validation. With "port 53 { a;" indexOf("}") is -1 and substring throws StringIndexOutOfBoundsException.

The port should be taken from the text between the "port" keyword and the opening brace, not from a whitespace token, because the brace may touch the number. If there is no brace, everything after the keyword is the port and there is nothing more to parse. This keeps "port 53" giving "53", as before. If the closing brace is missing or comes before the opening one, the list runs to the end of the string instead of throwing. Separately, pieces that are empty after trimming are skipped. That fixes the padded-brace case with or without a port. It is better than stripping a trailing ";" first, because it also covers blank pieces between separators such as "a; ;b".

The keyword is found with a case-insensitive search. It is the first token, so the first match is the right one. Using lastIndexOf for "}" tolerates stray text after the block. Values produced by okButton_Clicked still parse to exactly the same rows and port. The cases to test are "port 53", "port 53 { a; b; }", "port 53{a;}", "port 53 { a;", and a plain "a;b".

For example, "port 53 { 127.0.0.1; }" currently gives port "53" and the rows "127.0.0.1" and "". With the new lines it gives port "53" and the single row "127.0.0.1". Likewise "port 53{10.0.0.1;}" currently gives port "53{10.0.0.1;}" and now gives "53".

@@ -394,14 +394,22 @@
     // tmpValue is left whole otherwise.
     if (st.nextToken().equalsIgnoreCase ("port"))
     {
-      //get port from option
-      port.setText (st.nextToken().trim ());
-      if (st.hasMoreTokens() == false)
+      int braceOpen = tmpValue.indexOf ("{");
+      int braceClose = tmpValue.lastIndexOf ("}");
+      int portStart = tmpValue.toLowerCase().indexOf ("port") + 4;
+
+      //get port from option, it ends where the list starts
+      if (braceOpen < 0)
+      {
+        port.setText (tmpValue.substring (portStart).trim ());
         return; //we are done
+      }
+      port.setText (tmpValue.substring (portStart, braceOpen).trim ());
 
       //cut off the process port part {
-      tmpValue = tmpValue.substring (tmpValue.indexOf ("{") + 1,
-                                    tmpValue.indexOf ("}"));
+      if (braceClose < braceOpen)
+        braceClose = tmpValue.length();
+      tmpValue = tmpValue.substring (braceOpen + 1, braceClose);
       //}
     }
 
@@ -414,6 +422,9 @@
     while (st.hasMoreElements())
     {
       strToken = st.nextToken().trim();
+      //blank pieces around separators are not entries
+      if (strToken.equals (""))
+        continue;
       dListM.addElement (strToken);
       count++;
     }
